Locking a DPA project file is unreliable when several users or several parts of the tool touch the same project. Taking the lock can hang if another process grabs it just after the availability check. Merely checking can, on some platforms, drop a lock this process already holds. Unlocking without holding the lock deletes a probe file that may belong to someone else.

Locking should answer immediately with success or failure, checking must never disturb a held lock, and unlocking without a lock should still report success but leave the probe file alone. A lock already held in this process should no longer be logged as an error.

The present lock works in two phases. It calls checklock, which opens the probe file, takes the lock, gives it back and deletes the file. Only then does it call lockFile, which creates the file again and waits in FileChannel.lock(). The answer from the first phase is already stale when the second begins, because nothing is held between them.

That gap matters because the second phase is a blocking call. If another process takes the lock after the probe, lock() does not return false. It sits in fileChannel.lock() until the other side lets go, which for an open project may be hours. The instance monitor is held all that time, so an unlock or checklock on the same object from another thread hangs too. A method that returns a boolean ought to use it here.

The second weakness is in the probe itself. isLockAvailable opens its own RandomAccessFile on the probe file and closes it afterwards, even when tryLock throws OverlappingFileLockException because this JVM holds the lock already. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on the underlying file, whichever channel acquired them. So a check can answer false correctly and, by closing its handle, destroy the very lock it has just detected. DpaFile does run checks through a fresh DpaFileLock, so a check beside a held lock is an ordinary situation and not a contrived one.

The third is unlock. With no prior lock the handles are null and are skipped, but unlockFile still reaches deleteLockFile. Where an open file can be unlinked, that removes the name under another holder. The next process creates a new file of the same name, locks that one, and both believe they own the project. An instance whose lock() has returned false can do this simply by being cleaned up with unlock().

All three come from treating checking, taking and releasing as separate pieces of file handling, so I want one way in and one way out. tryAcquire opens the probe file and calls tryLock; it returns the held lock, returns null when someone else has it, or throws FileLockException when the file cannot be opened or locked. release undoes exactly one successful acquisition. lock() keeps the result, and checklock() hands it straight back.

The smaller remedy would be to swap lock() for tryLock() inside lockFile and leave the rest. That cures the hang but keeps the pointless round of creating, locking, deleting and recreating the file, and it does nothing for the other two problems. A timeout around the blocking call would be worse still, since it needs a second thread and still answers late.

To protect a lock inside this JVM, the probe file must not be opened at all when some instance here already holds it. The file API cannot tell me that without opening a channel, so I keep a static set of reserved paths shared by all instances. A path is added before the file is opened, and a failed add means the lock is busy. The add is atomic on a synchronized set, so two threads cannot both win. I use the canonical path as the key, because a relative and an absolute File for the same project have to meet in the same entry.

I still catch OverlappingFileLockException and treat it as busy. Other code in the JVM could lock the same file directly, or this class could be loaded twice by different class loaders, each with its own set. In those cases false is the right answer, as it is now. The reservation cannot protect such a foreign lock from the closing effect, and I accept that limit.

Take cfg/Project.dpa, whose probe file is cfg/Project.~lock, with instance A holding the lock and instance B calling checklock(). Today B opens a second handle on cfg/Project.~lock, tryLock throws, the handle is closed, the exception goes to the error log and the result is false; on an affected platform A's lock is gone by then. With the reservation, B finds the path taken, returns false without opening anything, and A's lock is untouched. The error entry disappears too, which is fitting, as a busy lock is an expected answer.

Now let another process hold cfg/Project.~lock while B calls lock() and then unlock(). If that process arrived before the probe, B gets false today; if it arrived just after, B waits. Then unlock() tries to delete the foreign file. Under the new code tryLock returns null in either order, B closes its handle, drops its reservation and returns false at once. The following unlock() sees no held lock, returns true and leaves the file where it is. The price is that a stale probe file left by a crash is not tidied by a bare unlock() any more; a successful lock and unlock, or a successful probe, still removes it.

The three handle fields can be half set or, after an unlock, set but dead. I replace them with a single heldLock reference to an object carrying the reserved path, the open file and the FileLock. It is either null or complete. A second lock() on the same instance meets its own reservation and returns false without overwriting anything. The channel needs no field of its own, because closing the RandomAccessFile closes its channel as well.

Releasing needs care over its order. The FileLock is released if still valid, the file is closed in a finally even when that release throws, then the probe file is deleted, and the reservation goes last whatever happened. Giving up the reservation last means no other instance here can take the lock between the close and the delete and then lose its file. If closing fails, unlock() returns false as before, but a further unlock() has nothing left to do and returns true. Keeping the path reserved after such a failure would bar the project until the JVM restarts, which seems the worse choice.

One window remains between processes: another process can open and lock the file after our close and before our delete, where the platform allows deleting open files. I do not try to close it here. It is narrower than today, since lock() no longer does a delete of its own before acquiring. The early true return that stands ahead of the probing in checklock() also stays, as does probing in "rw" mode, which creates the file when it is missing.

Tests should pin down that a second instance gets false from both checklock() and lock() while the first holds the lock, and that the first still holds it afterwards. The last part only means something if a separate process tries the lock, on a platform with the closing behaviour. Further cases are that unlock() on an instance that never locked returns true and leaves an existing probe file in place, that lock() returns promptly with false while a child process holds the file, and that after a proper unlock() the probe file is gone and a new instance can lock again. A relative and an absolute path to the same project should also exclude each other.

@@ -1,10 +1,11 @@
 /*
  * Guards a DPA project file against concurrent use by holding an exclusive java.nio file lock on a
- * sibling probe file whose name swaps the DPA file's extension for '.~lock'. lock() first asks
- * checklock() whether anyone else holds the probe file. lockFile() then opens the probe file and
- * keeps its RandomAccessFile, FileChannel and FileLock in fields, and unlockFile() releases,
- * closes and deletes them. The public operations are synchronized on the instance, so these three
- * handle fields change only under that monitor.
+ * sibling probe file whose name swaps the DPA file's extension for '.~lock'. lock() and checklock()
+ * share tryAcquire(), which reserves the path of the probe file within this JVM, opens the file and
+ * asks for the lock without waiting. lock() keeps the result in heldLock until unlock(), while
+ * checklock() hands it straight back to release(). The public operations are synchronized on the
+ * instance, so heldLock changes only under that monitor; the reserved paths are shared by all
+ * instances.
  */
 package com.vector.cfg.persistency.dpa.internal;
 
@@ -18,14 +19,17 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DpaFileLock implements IDpaFileLock
 {
     /**
-     * Checked exception used only inside this class to carry failures of lockFile and unlockFile
-     * up to lock and unlock, which log them and turn them into a false result.
+     * Checked exception used only inside this class to carry failures of tryAcquire and release up
+     * to lock, checklock and unlock, which log them and turn them into a false result.
      */
     final class FileLockException extends Exception
     {
@@ -48,20 +52,43 @@
         
     }
 
+    /**
+     * Everything that belongs to one successful acquisition and has to be given back together.
+     */
+    private static final class HeldLock
+    {
+        /** the entry in RESERVED_PATHS */
+        private final String path;
+
+        /** the open probe file; the lock lasts only while it stays open */
+        private final RandomAccessFile file;
+
+        private final FileLock lock;
+
+        private HeldLock(String path, RandomAccessFile file, FileLock lock)
+        {
+            this.path = path;
+            this.file = file;
+            this.lock = lock;
+        }
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(DpaFileLock.class);
+
+    /**
+     * Canonical paths of the probe files that some instance in this JVM has open. On some platforms
+     * closing any channel of a file drops all locks this JVM holds on it, so a probe file listed
+     * here must not be opened a second time.
+     */
+    private static final Set<String> RESERVED_PATHS = Collections.synchronizedSet(new HashSet<String>());
 
     /** the dpa file to lock */
      private final File dpaFile;
 
     /**
-     * Held from a successful lockFile until unlockFile; the lock lasts only while its channel
-     * stays open.
-     */
-    private FileLock fileLock;
-
-    private FileChannel fileChannel;
-
-    private RandomAccessFile randomAccessFile;
+     * Set from a successful lock until unlock, null while this instance holds no lock.
+     */
+    private HeldLock heldLock;
 
     
     /**
@@ -100,17 +127,17 @@
             // caller that asked for the lock.
             logger.debug("lock: " +  dpaFile, new RuntimeException());
         }
-        // Check if lock is available.
-        if (!checklock())
-        {
-            logger.debug("lock failed");
-            return false;
-        }
-        try
-        {
-            // If the probe file was free, checklock deleted it; lockFile creates it again and
-            // blocks in FileChannel.lock() until the lock is granted.
-            lockFile();
+        try
+        {
+            // Checking and taking the lock are one step, so nobody can slip in between, and the
+            // call returns at once if the lock is taken.
+            HeldLock acquired = tryAcquire();
+            if (acquired == null)
+            {
+                logger.debug("lock failed");
+                return false;
+            }
+            heldLock = acquired;
             logger.debug("lock sucessful");
             return true;
         }
@@ -119,8 +146,7 @@
             logger.error(e);
             logger.debug("lock failed");
 
-            // Lock went wrong - close file lock now
-            unlock();
+            // tryAcquire has already closed whatever it opened, so there is nothing to unlock.
             return false;
         }
     }
@@ -136,12 +162,20 @@
         {
             logger.debug("unlock: " +  dpaFile);
         }
-        // Stays true unless unlockFile throws, so unlock without a prior lock also reports true:
-        // null handles are skipped and only the probe file is deleted.
+        // Without a lock of its own this instance must not touch the probe file, which may belong
+        // to another holder.
+        if (heldLock == null)
+        {
+            logger.debug("nothing to unlock");
+            return true;
+        }
+        HeldLock released = heldLock;
+        heldLock = null;
+        // Stays true unless release throws.
         boolean result = true;
         try
         {
-            unlockFile();
+            release(released);
             logger.debug("unlock sucessful");
             
         }
@@ -167,13 +201,23 @@
         {
             return true;
         }
-        // Probing creates the probe file if it is missing, because isLockAvailable opens it in
-        // "rw" mode.
-        boolean result = isLockAvailable(getLockFile());
-        // The probe file is removed only when no one else holds the lock on it.
-        if (result)
-        {
-            deleteLockFile();
+        // Probing creates the probe file if it is missing, because tryAcquire opens it in "rw"
+        // mode.
+        boolean result = false;
+        try
+        {
+            HeldLock probe = tryAcquire();
+            if (probe != null)
+            {
+                // The probe file is removed by release, so only when no one else holds the lock
+                // on it.
+                release(probe);
+                result = true;
+            }
+        }
+        catch (FileLockException e)
+        {
+            logger.error(e);
         }
 
         if (logger.isDebugEnabled())
@@ -200,7 +244,7 @@
         try
         {
             // A failed deletion is only logged at debug level, so it never makes checklock or
-            // unlockFile fail.
+            // unlock fail.
             VFileUtil.forceDelete(getLockFile().toPath());
         }
         catch (Exception e)
@@ -209,76 +253,76 @@
         }
     }
 
-    private boolean isLockAvailable(File lockFile)
-    {
-        boolean result = true;
-        try (RandomAccessFile file = new RandomAccessFile(lockFile, "rw"))
-        {
-            try (FileChannel channel = file.getChannel())
-            {
-                // tryLock returns null when another process holds an overlapping lock; if this JVM
-                // already holds one it throws OverlappingFileLockException, which the catch below
-                // also turns into false.
-                FileLock lock = channel.tryLock();
-                if (lock == null)
+    /**
+     * Takes the lock on the probe file without waiting for it.
+     * 
+     * @return the lock, to be given back with release, or null if someone else holds it
+     */
+    private HeldLock tryAcquire() throws FileLockException
+    {
+        File lockFile = getLockFile();
+        String reservedPath = null;
+        RandomAccessFile file = null;
+        HeldLock acquired = null;
+        try
+        {
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("try to lock " + lockFile);
+            }
+            String path = lockFile.getCanonicalPath();
+            // A path reserved by any instance in this JVM counts as locked, and the file is not
+            // even opened, because closing it again could drop the existing lock.
+            if (!RESERVED_PATHS.add(path))
+            {
+                return null;
+            }
+            reservedPath = path;
+            file = new RandomAccessFile(lockFile, "rw");
+            // tryLock returns null when another process holds an overlapping lock.
+            FileLock lock = file.getChannel().tryLock();
+            if (lock != null)
+            {
+                acquired = new HeldLock(path, file, lock);
+                if (logger.isTraceEnabled())
                 {
-                    result = false;
+                    logger.trace("lock succeeded " + lockFile);
                 }
-                else
+            }
+            return acquired;
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // Code outside this class has locked the file in this JVM.
+            return null;
+        }
+        catch (Exception e)
+        {
+            if (logger.isTraceEnabled())
+            {
+                logger.trace("lock failed " + lockFile, e);
+            }
+            throw new FileLockException("exclusive lock on file " + lockFile + " failed", e);
+        }
+        finally
+        {
+            // Without a lock neither an open handle nor the reservation may stay behind; closing
+            // the file also closes its channel.
+            if (acquired == null)
+            {
+                if (file != null)
                 {
-                    // The probe lock is released at once and try-with-resources closes the channel
-                    // and file, so checking leaves nothing held.
-                    lock.release();
+                    VFileUtil.silentClose(file);
                 }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error(e);
-            result = false;
-        }
-        return result;
-    }
-
-    private void lockFile() throws FileLockException
-    {
-        try
-        {
-            if (logger.isTraceEnabled())
-            {
-                logger.trace("try to lock " + getLockFile());
-            }
-            randomAccessFile = new RandomAccessFile(getLockFile(), "rw");
-            fileChannel = randomAccessFile.getChannel();
-            // The three handles stay open in fields because closing the channel would drop the
-            // lock.
-            fileLock = fileChannel.lock();
-            if (logger.isTraceEnabled())
-            {
-                logger.trace("lock succeeded " + getLockFile());
-            }
-        }
-        catch (Exception e)
-        {
-            if (logger.isTraceEnabled())
-            {
-                logger.trace("lock failed " + getLockFile(), e);
-            }
-
-            // Handles are reset to null so a later unlock skips the half-opened file; closing
-            // randomAccessFile also closes its channel.
-            if (randomAccessFile != null)
-            {
-                VFileUtil.silentClose(randomAccessFile);
-            }
-            randomAccessFile = null;
-            fileChannel = null;
-            fileLock = null;
-            throw new FileLockException("exclusive lock on file " + getLockFile() + " failed", e);
-        }
-    }
-
-    private void unlockFile() throws FileLockException
+                if (reservedPath != null)
+                {
+                    RESERVED_PATHS.remove(reservedPath);
+                }
+            }
+        }
+    }
+
+    private void release(HeldLock held) throws FileLockException
     {
         try
         {
@@ -287,21 +331,17 @@
                 logger.trace("try to unlock " + getLockFile());
             }
 
-            // isValid is false once the lock was released or its channel closed, so repeated
-            // unlock calls do not release twice; the fields are never cleared.
-            if (fileLock != null && fileLock.isValid())
-            {
-                fileLock.release();
-            }
-
-            if (fileChannel != null)
-            {
-                fileChannel.close();
-            }
-
-            if (randomAccessFile != null)
-            {
-                randomAccessFile.close();
+            try
+            {
+                if (held.lock.isValid())
+                {
+                    held.lock.release();
+                }
+            }
+            finally
+            {
+                // Closing the file also closes its channel, even if the release failed.
+                held.file.close();
             }
 
             // The probe file is deleted only after its handles are closed; if an earlier step
@@ -322,6 +362,12 @@
 
             throw new FileLockException("unlock of file " + getLockFile() + " failed", e);
         }
+        finally
+        {
+            // Given up last, so no other instance in this JVM can lock the probe file before it is
+            // deleted.
+            RESERVED_PATHS.remove(held.path);
+        }
     }
 
 }
